Whoever starts a location lookup has no way to learn when the city and province have been saved, so a screen can go on showing an old city. Let callers optionally be told once both are stored, with the saved values. Existing callers must work unchanged.

Today the constructor takes only a Context, registers the instance on a LocationClient and hands nothing back later. When a fix with a city arrives, the result goes into shared preferences under cityName and provinceName, and that is the end of it. HomeFragment creates the object with new MyLocationClient(mActivity) and gets no signal afterwards, so any screen that wants the fresh city has to guess when to read the preferences again.

I add a small listener interface and a second constructor that accepts it. The one-argument constructor stays and delegates with null, so the call in HomeFragment compiles and behaves as it does now. The client field is public, so a caller could register its own location listener on it, but it would then receive the raw city and have to repeat the trimming, without knowing whether the saving had happened yet. A setter is also weaker: the lookup begins during construction, so a listener set afterwards could in principle come too late. Taking it in the constructor and storing it before the client is created avoids that.

The notification belongs directly after the two setParam calls, so a listener that reads the preferences finds the new values, and it passes cityNameResult rather than the raw city. Take a fix with city 北京市 and province 北京市: at present 北京 and 北京市 are saved and nobody hears of it; with a listener, the same two values are saved and then onCitySaved receives 北京 and 北京市. With no listener, only the saving happens. The province is passed exactly as it is stored, so it can be null, and the interface says so.

A fix without a city saves nothing, so it must not trigger the callback either. The callback probably arrives on the main thread, but that depends on the SDK and should be checked before a listener touches views. A fragment should also make sure it is still attached when called. A test should pin down that the callback comes after both writes, carries the trimmed city, stays silent for an empty city, and that a null listener is harmless.

@@ -22,7 +22,23 @@
     private final String TAG = "MyLocationClient";
     public LocationClient mLocationClient = null;
 
+    private final OnCitySavedListener mCitySavedListener;
+
+    /**
+     * 城市和省份保存后的回调
+     */
+    public interface OnCitySavedListener {
+        // Gets the values as they were saved; provinceName may be null.
+        void onCitySaved(String cityName, String provinceName);
+    }
+
     public MyLocationClient(Context context) {
+        this(context, null);
+    }
+
+    // listener may be null; it is not called for a fix without a city, as nothing is saved then.
+    public MyLocationClient(Context context, OnCitySavedListener listener) {
+        mCitySavedListener = listener;
         mLocationClient = new LocationClient(context);
         mLocationClient.registerLocationListener(this);
         LocationClientOption option = new LocationClientOption();
@@ -65,6 +81,10 @@
             }
             SharedPreferencesUtils.setParam(AiSoundboxApplication.getInstance(), "cityName", cityNameResult);
             SharedPreferencesUtils.setParam(AiSoundboxApplication.getInstance(), "provinceName", province);
+            // Called after both writes, so the listener can also read the new values back.
+            if (mCitySavedListener != null) {
+                mCitySavedListener.onCitySaved(cityNameResult, province);
+            }
 
         }
         //只定位一次，拿到结果后结束定位
